Playback goes wrong around pauses in the audio. The player stops the output line after half a second without a write, but that stop can land just after new audio has been written. The sound then sits unheard until something else is played. Finishing after a pause is also unsafe: the closing filler goes to a line that is already stopped, and waiting for it to play out may never end, so the line is never released. Audio arriving at any moment should play straight away, and finishing should always play out and close the line. Callers should need no changes.

Two threads touch the output line today. The player thread calls speakers.start(), speakers.write() and then stamps lastAudioWriteCompleted. SilenceThread wakes every 100 ms, compares that stamp with the clock, and after more than 500 ms drains and stops the line. Nothing orders these steps against each other, and the stamp is a plain long that both threads write.

The present code partly knows about this. It recomputes diff after the drain, so a write that completed while the drain was blocking prevents the stop. What remains is the gap between that second check and speakers.stop(), plus the assignment of -1 that follows it. A write that slips into the gap is started, queued, and then stopped.

Take a last write completed at 10000 and a poll at 10550. diff is 550, the drain returns quickly, and the recomputed diff is 551, so the stop branch is taken. If the player thread now starts the line, writes a short sound and stamps 10552, SilenceThread can still stop the line at 10553 and set the stamp to -1. The short sound stays in the queue, and because -1 means nothing is pending, the watcher ignores the line until another write starts it again.

A long stream hides this, since the next buffer calls start() almost at once. A short sound after a pause, which fits in one or two reads, does not. That is exactly when the watcher is likely to be in its stop branch, so it is worth closing the gap properly and not just narrowing it.

The second problem is in cleanup. Suppose the last write was at 10000, the watcher has stopped the line, and the stream ends at 20000. The finally block writes the filler without starting the line first. With 4-byte frames at 44100 frames per second that is 88200 bytes handed to a stopped line. The write can block if the line's buffer is smaller than that, and the DataLine contract says drain() on a stopped line with queued data blocks until the line runs again. Nobody starts it again, so close() may never be reached. How a given mixer behaves here varies, but I don't want to depend on a lenient one.

This matters to the rest of the program because PCMSoundPlayerListener calls finish() on its player and also builds new ones. A player stuck in cleanup probably keeps its output line while the next one opens another, and some devices offer few of them.

Both problems come from the same cause: whether the line is running is never recorded, and no single place decides it. So I give starting, writing and stopping to one small nested class, SpeakerLine, whose methods synchronize on it. Its play() starts the line, writes and stamps the time as one step. Its stop method checks and stops as one step. A stop can then come before a write or after it, but never between the start and the stamp.

The simpler option is a synchronized block around the existing stop branch and another around the write. That would fix the first problem, but cleanup would still have to remember to start the line, and the watcher would still poll. The opposite option, holding one lock across the drain too, is worse: new audio would have to wait until the queued audio had played. I keep the drain outside the lock, so a write can still go through while it blocks.

Since the drain is unlocked, the stop needs a reliable way to tell whether anything was written meanwhile. Comparing elapsed time again nearly works, but fails if the watcher is held up for half a second after a write. Instead awaitSilence() returns the stamp of the write it waited on, and stopUnlessWrittenSince() stops only if the stamp is still the same. The previous stamp is at least 500 ms old by then, so a new write cannot share its value unless the system clock is set back, a dependence the present diff already has.

Replaying the first example, awaitSilence() returns 10000 and the drain finishes. If play() gets the lock first, the stamp becomes 10552, the comparison with 10000 fails, and the watcher goes back to waiting for silence counted from 10552. If the stop gets the lock first, the line is stopped while empty, and play() starts it again before writing. In both orders the sound is heard.

Once the class knows whether the line is running, the 100 ms poll has no purpose. The watcher can wait without a timeout while the line is stopped, and for just the remaining time while it runs. The order of checks in awaitSilence() matters here: wait(0) means wait forever, so the timed wait is used only when the remaining time is above zero. play() notifies only when the line goes from stopped to running, so a steady stream does not wake the watcher for every buffer. The threshold moves from more than 500 ms to 500 ms or more, which nobody will notice.

For cleanup I end the watcher first and join it, so from then on only the player thread can stop the line. If the watcher is in the middle of a drain, the join lasts as long as the queued audio takes to play, and the line is running at that point, so it ends. The filler then goes through play(), which starts the line if a pause had stopped it. In the 20000 example the 88200 bytes now go to a running line, the drain can complete, and close() is reached. I considered skipping the filler when the line is already idle, but one cleanup path is easier to trust, and the cost is half a second of near-silent output.

Two smaller failure cases are in the same area. The sleep after the drain is unguarded today, so an interrupt there would jump past both the stop and the close. I guard it the way the second sleep already is. And if the filler write is rejected, play() has already started the line by then, so the drain that follows still works on a running line. Write failures in the read loop are still caught and printed where they are now.

A test should use a fake SourceDataLine that records its calls. One case should write during the drain and check that no stop follows until another 500 ms without a write. Another should let the watcher stop the line, then end the stream, and check that start comes before the filler write and that close is called. To pin the race itself, the fake can trigger the write from another thread just as drain() returns, and the test can then assert that the line is never left stopped with audio queued.

@@ -1,9 +1,10 @@
 /*
  * A daemon thread, started by its constructor, copies bytes from an InputStream to a
- * SourceDataLine taken from the default system or from a given mixer. A SilenceThread shares
- * lastAudioWriteCompleted with it and polls every 100 ms. After 500 ms without a write, it drains
- * the line and then stops it. finish() sets die and closes the stream to end the read loop.
- * Cleanup then writes half a second of filler bytes, drains, stops and closes the line.
+ * SourceDataLine taken from the default system or from a given mixer. A SpeakerLine guards the
+ * starting, writing and stopping of that line. A SilenceThread waits on it and, after 500 ms
+ * without a write, drains the line and then stops it. finish() sets die and closes the stream to
+ * end the read loop. Cleanup then ends the SilenceThread, writes half a second of filler bytes,
+ * drains, stops and closes the line.
  */
 package utils.sound.encoders.pcm;
 
@@ -16,6 +17,9 @@
 import javax.sound.sampled.SourceDataLine;
 
 public class PCMPlayer extends Thread {
+	/** How long the line may go without a write before it is drained and stopped. */
+	private static final long SILENCE_MS = 500;
+
 	private final Mixer mixer;
 	private SilenceThread silenceThread;
 	private boolean forceFirstDelay = false;
@@ -23,11 +27,6 @@
 	private int bufferSize;
 	private AudioFormat format;
 	private boolean die = false;
-	/**
-	 * -1 means no write is pending. run sets it after each write, and SilenceThread resets it to
-	 * -1 once it has stopped the line.
-	 */
-	private long lastAudioWriteCompleted = -1;
 
 	public PCMPlayer(InputStream inputStream, int bufferSize, AudioFormat format, boolean forceFirstDelay, Mixer mixer) {
 		super("PCMPlayer");
@@ -42,39 +41,81 @@
 		start();
 	}
 
+	/**
+	 * Starts, writes to and stops the line under one lock, so that a stop never lands between the
+	 * start and the write that belong together.
+	 */
+	private static class SpeakerLine {
+		private final SourceDataLine speakers;
+		private boolean running = false;
+		private boolean watchEnded = false;
+		private long lastAudioWriteCompleted = 0;
+
+		public SpeakerLine(SourceDataLine speakers) {
+			this.speakers = speakers;
+		}
+
+		public synchronized void play(byte[] buffer, int length) {
+			speakers.start();
+			if (!running) {
+				running = true;
+				notifyAll();
+			}
+			speakers.write(buffer, 0, length);
+			lastAudioWriteCompleted = System.currentTimeMillis();
+		}
+
+		/**
+		 * Blocks until a running line has gone SILENCE_MS without a write. Returns the time of the
+		 * last write, or -1 once the watch has ended.
+		 */
+		public synchronized long awaitSilence() throws InterruptedException {
+			while (!watchEnded) {
+				long remaining = lastAudioWriteCompleted + SILENCE_MS - System.currentTimeMillis();
+				if (!running) {
+					wait();
+				} else if (remaining > 0) {
+					wait(remaining);
+				} else {
+					return lastAudioWriteCompleted;
+				}
+			}
+			return -1;
+		}
+
+		public synchronized void stopUnlessWrittenSince(long lastWrite) {
+			if (lastAudioWriteCompleted == lastWrite) {
+				System.out.println("[SilenceThread] Stopping.");
+				speakers.stop();
+				running = false;
+			}
+		}
+
+		public synchronized void endSilenceWatch() {
+			watchEnded = true;
+			notifyAll();
+		}
+	}
+
 	class SilenceThread extends Thread {
-		private final SourceDataLine speakers;
-		private boolean dieSilence = false;
-
-		public SilenceThread(SourceDataLine speakers) {
-			this.speakers = speakers;
+		private final SpeakerLine speakerLine;
+
+		public SilenceThread(SpeakerLine speakerLine) {
+			this.speakerLine = speakerLine;
 			System.out.println("[SilenceThread] Started");
 		}
 
 		@Override public void run() {
-			while (!dieSilence) {
-				if (lastAudioWriteCompleted != -1) {
-					long diff = System.currentTimeMillis() - lastAudioWriteCompleted;
-					if (diff > 500) {
-						System.out.println("[SilenceThread] No audio for 500ms. Draining.");
-						speakers.drain();
-						// drain blocks until queued audio plays, so diff is recomputed. If run
-						// wrote during the drain, diff falls below 500 and the line is not
-						// stopped.
-						diff = System.currentTimeMillis() - lastAudioWriteCompleted;
-					}
-					if (diff > 500) {
-						System.out.println("[SilenceThread] Stopping.");
-						speakers.stop();
-						lastAudioWriteCompleted = -1;
-						
-					}
-				}
-
-				try {
-					sleep(100);
-				} catch (InterruptedException e) {
-				}
+			try {
+				long lastWrite;
+				while ((lastWrite = speakerLine.awaitSilence()) != -1) {
+					System.out.println("[SilenceThread] No audio for 500ms. Draining.");
+					// drain blocks until queued audio plays. It runs outside the lock, so new
+					// audio can be written meanwhile; the line is then not stopped.
+					speakerLine.speakers.drain();
+					speakerLine.stopUnlessWrittenSince(lastWrite);
+				}
+			} catch (InterruptedException e) {
 			}
 		}
 	}
@@ -90,7 +131,8 @@
 			}
 
 			speakers.open(format);
-			silenceThread = new SilenceThread(speakers);
+			SpeakerLine speakerLine = new SpeakerLine(speakers);
+			silenceThread = new SilenceThread(speakerLine);
 			silenceThread.start();
 
 			System.out.println("[PCMPlayer] Starting with buffer size " + bufferSize);
@@ -113,23 +155,29 @@
 						decodedAudioBytes += read;
 
 						try {
-							// start() before every write restarts the line if SilenceThread has
-							// stopped it.
-							speakers.start();
-							speakers.write(buffer, 0, read);
-							lastAudioWriteCompleted = System.currentTimeMillis();
+							// play restarts the line if SilenceThread has stopped it.
+							speakerLine.play(buffer, read);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 					}
 				}
 			} finally {
+				// SilenceThread ends first, so that only this thread can stop the line from here
+				// on.
+				speakerLine.endSilenceWatch();
+				try {
+					silenceThread.join();
+				} catch (InterruptedException e) {
+				}
+
 				try {
 					// Example: 4-byte frames at 44100 frames/s give 176400 bytes/s, so 88200 bytes
 					// are written.
 					int bytesPerSecond = (int)(format.getFrameSize() * format.getFrameRate());
 					byte[] silence500ms = getNBytesOfSilence(bytesPerSecond / 2);
-					speakers.write(silence500ms, 0, silence500ms.length);
+					// The line may be stopped after a pause; drain below needs it running.
+					speakerLine.play(silence500ms, silence500ms.length);
 				} catch (Throwable t) {
 				}
 
@@ -140,11 +188,11 @@
 				} catch (Throwable t) {
 				}
 
-				Thread.sleep(500);
-
-				// Set after the drain and wait, so the SilenceThread loop ends within about 100 ms
-				// of its next poll.
-				silenceThread.dieSilence = true;
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+				}
+
 				try {
 					speakers.stop();
 				} catch (Throwable e) {
